When reading or writing an attribute of a table row fails, nothing says which attribute or row was involved. If no accessor is found for a name, the caller gets a bare NullPointerException. If an accessor itself fails, reading leaves no trace, and writing leaves at most a debug line announcing the start.

An unknown attribute should be rejected with an IllegalArgumentException naming the attribute and the row. A failing accessor should leave an error log entry naming attribute and row, plus value and type for writes, while callers still receive the original exception. Successful access stays as it is.

Both setAttribute and getAttribute follow the same pattern: they fetch an AttributeAccessor by name from attributeAccessors and call write or read on it with objectWithAttribute. Neither looks at what the lookup returned, and neither does anything when the accessor call throws. On the good path that is fine. On the bad path the one fact that matters most, the attribute name, is known in this method and then lost.

Two failures need separating. The first is a name for which the lookup yields null. Whether AttributeAccessors.get returns null or throws for an unknown name still has to be checked; null is probably possible, since it reads like a map lookup. If it does return null, the write or read call dereferences it and a NullPointerException comes out. The second is an accessor that exists but fails, for instance because the value has a type the wrapped object does not accept. Then the exception describes the accessor's trouble but probably not the row.

The names are worth reporting because they come from outside. CodelisteDropdownEditingSupport and TextEditingSupport pass a configured fieldname into setAttribute, and KorrekturcodeCellDialogEditor asks for the literal "CODE". A misspelt or missing column configuration is therefore a realistic cause, and whoever investigates it needs the name more than the stack trace. This class is where name, value and row come together, so it is the right place to put them into a message, instead of repeating that in every editing support.

For the missing accessor I throw an IllegalArgumentException, because the argument name is what is wrong. This changes the exception type a caller sees from NullPointerException. I consider that acceptable: code that deliberately catches a NullPointerException here is improbable, though a quick search for such a catch is worthwhile. The lookup with its check goes into one private method used by both directions, so the wording cannot drift apart. If the lookup itself throws, that exception passes through untouched.

For a failing accessor I considered wrapping the exception in a new one with a better message. I decide against it, because a caller may distinguish exception types coming from an accessor, and a wrapper would break that silently. Logging at error level with the exception attached and then rethrowing the same object keeps the contract and still records the context. The price is that a failure which is also logged further up appears twice, and an accessor that throws for ordinary bad input now produces an error entry. I prefer that to the present state, where a failed write shows only as a "Starting writing" debug line with no matching "Finished" line, and only if debug is enabled. A failed read shows nothing at all.

Take getAttribute("CODE") on a row with feature id 17 where the lookup returns null. Today the read call on the null reference raises a NullPointerException that says nothing about "CODE" or 17. With the new lines the caller gets an IllegalArgumentException whose message starts with "No accessor for attribute CODE in", followed by the row's class name and "with feature id 17". In setAttribute the same check comes before the first debug statement, so a write to an unknown attribute no longer announces a start that could never happen.

Take setAttribute("FLAECHE", "abc") where the accessor throws a ClassCastException. Today that exception leaves the method without any error entry. Afterwards the same exception object still leaves the method, but an error entry says that writing new value abc of type java.lang.String to attribute FLAECHE failed, and in which row. The type is there because a text "12" and a number 12 look identical in a message, and that mix-up is a likely cause. A null value needs care, since asking it for its class would raise a second exception; in that case the type is given as null.

Describing the row has its own trap. The feature id comes from getFeatureId, which is abstract, and a subclass probably asks the wrapped object for it. If that object is the broken part, building the message could throw and hide the original failure. So the description catches a RuntimeException from getFeatureId, records it at debug level and uses "<unknown>" as the id. The comment on getFeatureId gets a remark that the id now also serves error messages.

One failure stays outside this. The cast to S in getAttribute is unchecked, so a value of the wrong type raises a ClassCastException at the caller's assignment and the new catch never sees it. Catching it here would require callers to pass the expected class, which is a different contract for all of them. I extend the existing comment to say that this case is not logged, so nobody expects an entry for it.

A test should use a small row subclass with a stubbed AttributeAccessors. It should pin that an unknown name gives an IllegalArgumentException containing name and feature id for both reading and writing, that an exception from read or write arrives as the identical instance, and that a throwing getFeatureId does not replace it. A failing write of a null value belongs there too, along with a plain successful read and write.

@@ -29,24 +29,52 @@
 		this.attributeAccessors = attributeAccessors;
 	}
 
+	/**
+	 * A failure of the accessor is logged and rethrown unchanged.
+	 * 
+	 * @throws IllegalArgumentException if there is no accessor for the attribute
+	 */
 	public <S> void setAttribute(String name, S value)
 	{
-		AttributeAccessor attributeAccessor = attributeAccessors.get(name);
+		AttributeAccessor attributeAccessor = findAttributeAccessor(name);
 		logger.debug("Starting writing new value " + value + " to attribute " + name);
-		attributeAccessor.write(objectWithAttribute, value);
+		try
+		{
+			attributeAccessor.write(objectWithAttribute, value);
+		}
+		catch (RuntimeException e)
+		{
+			String valueType = value == null ? "null" : value.getClass().getName();
+			logger.error("Writing new value " + value + " of type " + valueType + " to attribute " + name
+					+ " failed in " + describeRow(), e);
+			throw e;
+		}
 		logger.debug("Finished writing new value " + value + " to attribute " + name);
 	}
 
+	/**
+	 * A failure of the accessor is logged and rethrown unchanged.
+	 * 
+	 * @throws IllegalArgumentException if there is no accessor for the attribute
+	 */
 	public <S> S getAttribute(String name)
 	{
-		AttributeAccessor attributeAccessor = attributeAccessors.get(name);
+		AttributeAccessor attributeAccessor = findAttributeAccessor(name);
 		// Unchecked cast: if the accessor's value is not an S, a ClassCastException surfaces at
-		// the caller's assignment, not here.
-		return (S) attributeAccessor.read(objectWithAttribute);
+		// the caller's assignment, not here, and is therefore not logged below.
+		try
+		{
+			return (S) attributeAccessor.read(objectWithAttribute);
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Reading attribute " + name + " failed in " + describeRow(), e);
+			throw e;
+		}
 	}
 
 	/**
-	 * returns an id identifying this row
+	 * returns an id identifying this row, also used to name the row in error messages
 	 */
 	public abstract String getFeatureId();
 
@@ -94,4 +122,33 @@
 		return objectWithAttribute == null ? 0 : objectWithAttribute.hashCode();
 	}
 
+	private AttributeAccessor findAttributeAccessor(String name)
+	{
+		AttributeAccessor attributeAccessor = attributeAccessors.get(name);
+		if (attributeAccessor == null)
+		{
+			throw new IllegalArgumentException("No accessor for attribute " + name + " in " + describeRow());
+		}
+		return attributeAccessor;
+	}
+
+	/**
+	 * Describes this row for error messages. Must not fail itself, otherwise it would hide the
+	 * original error.
+	 */
+	private String describeRow()
+	{
+		String featureId;
+		try
+		{
+			featureId = getFeatureId();
+		}
+		catch (RuntimeException e)
+		{
+			logger.debug("Could not determine the feature id for an error message", e);
+			featureId = "<unknown>";
+		}
+		return getClass().getName() + " with feature id " + featureId;
+	}
+
 }
